The income search screen can only open on today or the current month, because whoever starts it can pass nothing but the search type and the income type. Someone arriving from an older day or month has to open the date picker and find that period again.

Let launch take an optional moment in milliseconds, so the screen opens on the day or month containing it, with the label, the first request and the picker's preselected date all agreeing. Moments before the picker's first day or in the future should open the present period. Existing three-argument calls must behave as they do now.

The launch function puts two extras into the intent, the search type and the income type, and nothing about which period the caller has in mind. In initViews the label is then built from System.currentTimeMillis() in both branches, with the day pattern or the month pattern, and further down the date field is formatted from the clock again just before the first load. The calendar field starts at the current moment too. So three values describe the opening period, and all three are fixed to now with no way in from outside.

That is awkward for a screen whose job is to look at a chosen period. I know that ItemClickHandler starts it with the day or month type depending on a detail's type, which suggests that people arrive here from a particular piece of income data. If that data is about an earlier period, the first request is wasted on today and the person has to pick the date by hand.

The natural place for this is launch itself, since it already owns the extras. I give it a fourth parameter, startTime, a Long of milliseconds with a default of 0L. The handler and the test call launch with three arguments, so both keep compiling and mean what they mean now. I prefer milliseconds to a formatted string because the screen has two patterns, yyyy-MM-dd and yyyy-MM. A string would force the caller to choose the right one and force this class to parse it and deal with malformed input. A moment fits both search types, and formatDate already turns a Date into the right form.

Inside initViews I want one source for the opening period. I resolve the extra into calendar first, derive date from calendar.time, and set the label from date. That makes the two label branches unnecessary, because formatDate already branches on searchType, as the comment above those lines says. It also means the later assignment of date has to go, otherwise it would overwrite the requested period with the present one right before the load. The order still matters: searchType is read before any of this runs.

The picker limits what can be asked for. Its range starts on the first of January 2018 and ends when it opens, and the calendar field is its preselected date. Opening on a moment outside that range would show a period the picker itself does not offer. I therefore accept a start time only between that first day and now, and use the present otherwise. This also removes the need for a special "not given" value: 0 is in 1970, well before the first day, so a missing extra takes the same path as any other unusable moment, as does a negative one.

The lower bound needs care. The current code gets the range start from Calendar.getInstance() and sets only year, month and day, so it keeps the current time of day. Used as a check at 10:00, that bound would reject a start time of 08:00 on 1 January 2018, although the day is selectable. I build the bound with clear() before set, which makes it midnight, and use the same bound for the picker so the two cannot drift apart. The first selectable day stays the same; only its hidden time of day changes, and the picker is probably indifferent to that, as it is set up here for days or months.

The upper bound is simpler. A moment later today is in the future and falls back to now, but now is in the same day, so the label comes out the same. The same holds for a later day of the current month in a month search.

Take 15 June 2024 at 10:00 as the present and a caller interested in 20 May 2024 at 14:00. Under the present lines a day search can only open with the label 2024-06-15, and a month search with 2024-06. With the start time passed, the day search opens on 2024-05-20 and the month search on 2024-05, and the picker preselects that day. If the caller passes 31 December 2017, the day search opens on 2024-06-15, exactly as with no start time.

Several comments would become false and have to follow: the header speaks of labelling the current period, the companion note says both extras, and the calendar note says it starts at the current moment. The remark about zero-based months belongs with the shared bound once that exists.

A test should pin down that a three-argument launch still gives today's date, that a past moment gives the matching date and label for both search types, and that calendar holds the same moment. It should also cover a moment early on 1 January 2018, one just before midnight of that day, and one in the future.

@@ -1,6 +1,7 @@
 /*
  * Shows income details for one day or one month, chosen by the search type passed through launch.
- * initViews reads the extras, adds a reset button to the top bar, labels the current period and
+ * initViews reads the extras, adds a reset button to the top bar, labels the opening period (the
+ * present one unless launch was given a usable start time) and
  * registers the empty and category item binders before the first load. Tapping the period label
  * opens a date picker. The reset button returns the date and calendar to the present and reloads.
  * Each load builds a detail request from the date string and observes the view model's result with
@@ -39,20 +40,28 @@
 class XtIncomeSearchActivity : BaseTopBarActivity() {
 
     /**
-     * Both extras are read back in initViews with a default of 0, and any search type other than
-     * TYPE_DAY, including that default 0, is handled as a month search.
+     * All three extras are read back in initViews with a default of 0, and any search type other
+     * than TYPE_DAY, including that default 0, is handled as a month search. A start time of 0 is
+     * earlier than the first selectable day, so it opens the screen on the present period.
      */
     companion object Launcher {
         const val KEY_SEARCH_TYPE = "icsty"
         const val KEY_INCOME_TYPE = "incomty"
+        const val KEY_START_TIME = "sttime"
         const val TYPE_DAY = 1
         const val TYPE_MONTH = 2
         const val DATE_PATTERN_DAY = "yyyy-MM-dd"
         const val DATE_PATTERN_MONTH = "yyyy-MM"
-        fun launch(context: Context, searchType: Int, incomeType: Int) {
+
+        /**
+         * startTime is a moment in milliseconds inside the day or month to open on. Left out, or
+         * outside the range the picker offers, it opens the present period.
+         */
+        fun launch(context: Context, searchType: Int, incomeType: Int, startTime: Long = 0L) {
             context.startActivity(Intent(context, XtIncomeSearchActivity::class.java).apply {
                 putExtra(KEY_SEARCH_TYPE, searchType)
                 putExtra(KEY_INCOME_TYPE, incomeType)
+                putExtra(KEY_START_TIME, startTime)
             })
         }
     }
@@ -68,8 +77,8 @@
     lateinit var items: MutableList<Any>
 
     /**
-     * Starts at the current moment and is handed to the picker as its preselected date; the reset
-     * button sets it back to now.
+     * Set in initViews to the moment the screen opens on and handed to the picker as its
+     * preselected date; the reset button sets it back to now.
      */
     var calendar: Calendar = Calendar.getInstance().apply { time }
 
@@ -90,14 +99,10 @@
         searchType = intent.getIntExtra(KEY_SEARCH_TYPE, 0)
         incomeType = intent.getIntExtra(KEY_INCOME_TYPE, 0)
         initRightButton(searchType)
-        if (TYPE_DAY == searchType) {
-            val today = TimeUtils.date2String(Date(System.currentTimeMillis()), DATE_PATTERN_DAY)
-            setTimeRangeText(today)
-        } else {
-            val monthToday =
-                TimeUtils.date2String(Date(System.currentTimeMillis()), DATE_PATTERN_MONTH)
-            setTimeRangeText(monthToday)
-        }
+        // The picker's date, the request date and the label all come from the same moment.
+        calendar = openingCalendar(intent.getLongExtra(KEY_START_TIME, 0L))
+        date = formatDate(calendar.time)
+        setTimeRangeText(date)
         timeRang.setOnClickListener(this)
         adapter = MultiTypeAdapter()
         items = ArrayList()
@@ -106,7 +111,6 @@
         // and a SearchEventHandler bound to this activity.
         adapter.register(EmptyItem::class.java, XtIncomeEmptyVB())
         adapter.register(CategoryItem::class.java, XtIncomeCategoryVB(incomeType, SearchEventHandler(this)))
-        date = formatDate(Date(System.currentTimeMillis()))
         adapter.items = items
         recyclerView.adapter = adapter
         loadData()
@@ -150,6 +154,27 @@
         button.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
 
+    /**
+     * Moment the screen opens on: the given start time when it lies between the first selectable
+     * day and now, otherwise the present, so the screen never opens on a period the picker lacks.
+     */
+    private fun openingCalendar(startTime: Long): Calendar {
+        val now = Calendar.getInstance()
+        if (startTime < earliestCalendar().timeInMillis || startTime > now.timeInMillis) {
+            return now
+        }
+        return Calendar.getInstance().apply { timeInMillis = startTime }
+    }
+
+    /**
+     * Midnight of the first selectable day (Calendar months are zero-based, so 0 is the first
+     * month). The current time of day is cleared so that every moment of that day is in range.
+     */
+    private fun earliestCalendar(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2018, 0, 1)
+    }
+
     private fun showDatePicker(type: Int) {
         // Fields shown in the picker: year and month, plus day when searching by day
         val checkArray =
@@ -163,11 +188,9 @@
             ) else booleanArrayOf(true, true, false, false, false, false)
         val picker =
             BirthDatePicker(this, DateSelectListener(this)).setVisibleFields(checkArray)
-        // The selectable range starts at a fixed first day (Calendar months are zero-based, so 0
-        // is the first month) and ends at the moment the picker opens, since endDate keeps the
-        // current time from getInstance.
-        val startDate = Calendar.getInstance()
-        startDate.set(2018, 0, 1)
+        // The selectable range starts at the same first day that openingCalendar accepts and ends
+        // at the moment the picker opens, since endDate keeps the current time from getInstance.
+        val startDate = earliestCalendar()
         val endDate = Calendar.getInstance()
         endDate.time
         picker.setDateRange(startDate, endDate)
